Pruning the sequential index with removeBefore also throws away the item that is still current at the play time. After pruning, a lookup at that same time finds nothing, even though the item should still be showing. Callers need a way to drop stale history while keeping whatever is current at the play time. The existing removeBefore behaviour must stay as it is.

Today removeBefore takes indexAfter(playTime), which is the position of the first item starting strictly after playTime, and clears everything in front of it. That is exactly what the comment promises: every item whose start is at or before playTime goes. But in this index an item counts as current from its start until the next start, or until its own endTime. So the item at index - 1 is usually the one itemsAt would return for that same play time. Pruning removes it, and the play time's own content disappears along with the history.

Take starts 0, 10 and 20, none with an end, and play time 15. At present removeBefore(15) gets index 2, clears the items starting at 0 and 10, and leaves only the one starting at 20. itemsAt(15) then gets index 0 and returns an empty list. A caller that wants to trim memory while playback continues at 15 loses the current item.

I want an opt-in way to keep it. I plan an overload removeBefore(playTime, keepCurrent). The interface method delegates to it with false, so current callers of removeBefore(long) see no difference. When keepCurrent is set and the item at index - 1 is still current, the index steps back by one so that item survives. "Still current" means it started at or before playTime and either has the no-end sentinel or playTime is below its endTime. That is the same test itemsAt applies to its candidate and that add uses for isActive, so I put it in a small private static helper next to indexAfter. I prefer a flag on the existing operation over a separate "removeHistory" method. The pruning boundary is the same, and only the treatment of the one candidate differs, so a second method would duplicate the indexAfter and subList logic.

With keepCurrent, the example above removes only the item starting at 0 and leaves 10 and 20. itemsAt(15) still gets index 1 and returns the values of the item starting at 10. If that item had endTime 12, it would not be current at 15. Both variants would then remove it, because itemsAt(15) is already empty and nothing is lost. An item starting exactly at playTime is counted by indexAfter as at or before, and it passes the start test, so it is kept. When index is 0 nothing starts at or before playTime and nothing is removed in either mode. The comment on removeBefore gets moved and reworded so it stays true for the flagged case.

Tests should pin these cases. With keepCurrent, itemsAt(playTime) gives the same result before and after pruning. An item whose endTime is at or before playTime is dropped even with the flag. The one-argument form still clears everything starting at or before playTime. An empty index is left untouched.

@@ -126,9 +126,21 @@
 
 	@Override
 	public void removeBefore(long playTime) {
-		// Removes every item whose start is at or before playTime, since indexAfter points past
-		// all of them.
+		removeBefore(playTime, false);
+	}
+
+	/**
+	 * Removes items whose start is at or before playTime. When keepCurrent is set, the item that
+	 * is still current at playTime (started at or before it and not yet ended) is kept, so that
+	 * itemsAt(playTime) gives the same result before and after the call.
+	 */
+	public void removeBefore(long playTime, boolean keepCurrent) {
+		// indexAfter points past every item whose start is at or before playTime; the one just
+		// before it is the only candidate for being current.
 		int index = indexAfter(playTime);
+		if (keepCurrent && (index > 0) && isCurrent(items.get(index - 1), playTime)) {
+			index--;
+		}
 		if (index > 0) {
 			items.subList(0, index).clear();
 		}
@@ -144,4 +156,9 @@
 		return items.size();
 	}
 
+	private static boolean isCurrent(TimedItem item, long playTime) {
+		return (item.startTime <= playTime)
+				&& (item.endTime == -9223372036854775807L || playTime < item.endTime);
+	}
+
 }
